The control tests repeat the same small search expressions over and over. Slicing the request log from a mark is spelled out twice. Matching sensor events by name and state is written four times with only the name and state changing. Looking up intercomm messages by type name appears three times. Polling a status event list is written four times. This makes the test bodies hard to read and lets slips creep in, such as a missed negation or a wrong type name. The searches should read as named intentions, while every existing check keeps its exact meaning and strength.

Most of this test class drives a control object and then looks for evidence on the simulated boards, on a listener queue or in the recorded intercomm messages. The searches are written inline each time. Much of each test body is stream plumbing rather than the behaviour being checked.

The request log is the first case. The shutter test takes `int before = board.getRequests().size()`, runs `shutterTest()`, then searches `board.getRequests().subList(before, board.getRequests().size()).stream()`. The audio test does the same around `beep`, with the same long subList expression split over two lines. I want one helper, `requestsSince(int mark)`, that returns exactly that sublist. I keep the body as the same two `getRequests()` calls, so nothing changes if the board hands back a live list or a fresh copy. For example, with 40 requests logged before `beep` and 43 after, the old and new expressions both yield the three requests at indices 40 to 42. The audio count of class 1, method 1 or 2 requests among them is taken over the same three entries.

I leave the predicates at those two call sites alone. The shutter check deliberately ignores the object byte (`r[2] == 8 && r[4] == 6`). The audio check accepts method 1 or 2. Neither fits the existing `sent(classId, objectId, methodId)` shape. Forcing them into a common matcher would either tighten or loosen them, and I want neither. The cancel check in the system test reads the very last request. Rewriting it as a search from a mark would accept the cancel anywhere after the mark, which is a looser check, so it stays as it is.

The safe door test is the densest spot. Three assertions on the `start` queue and one poll on the `events` queue all test whether some event's `getInputName()` equals a sensor name and `getLastKnownValue()` has a given state. One assertion writes that state as the bare value, another as its negation. A helper `reports(Collection<InputEvent> events, String sensor, boolean value)` reads as what the test means: the queue reports that sensor in that state. I compare with `== value`. For `value` true this is the old bare call. For false it is the old `!` form. So `reports(start, "SafeDoorBoltWorkSensor", false)` holds exactly when the old `!e.getLastKnownValue()` lambda held. I take a `Collection` rather than a `BlockingQueue` so the helper does not care which queue type a test builds. `InputEvent` lives in the same package, which is why the test already uses it without an import.

The last line of that test, the `noneMatch` on names starting with `DOOR_`, is a different kind of check. It stays inline.

The audio and system tests share a second pattern: `waitFor(() -> events.stream().anyMatch(...))` over a `List<IPortStatus>`, with a cast to `IAudioStatus` or `ISystemStatus` inside the lambda. That appears twice in each test. A generic `waitForEvent(Collection<T> events, Predicate<? super T> match)` just delegates to `waitFor`. The timeout and the final assertion therefore stay exactly as `waitFor` defines them, including the one extra evaluation after the loop. The casts stay at the call sites because they are what distinguishes the two tests. With `T` inferred as `IPortStatus`, the lambdas compile unchanged.

I considered making `waitForEvent` cover the safe door poll as well. That poll is clearer written as `waitFor(() -> reports(events, ...))`, because `reports` already names the match. Bending it into a predicate would bring the name-and-state lambda back.

The intercomm lookups are the third pattern. The door status test writes `EIntercommMessage.DOOR_STATUS.name().equals(m[0])` twice, once to wait and once to filter for the payload. The head unlock test writes the same comparison with `UNLOCK_HEAD_REQUEST`. I add `published(EIntercommMessage type)`, which answers whether any recorded pair has that name as its id. I also add `firstPayload(type)`, which returns element 1 of the first matching pair.

I keep `firstPayload` working on the pairs and only index `[1]` at the end. I do not map to payloads first. A message whose payload is null would make `findFirst()` on a mapped stream throw, and the head lock message in the light test is published with a null payload. Keeping the pair as the stream element avoids that trap in any later use. Like the old line, `firstPayload` assumes a match exists. The door test only calls it after `published` has held, and its comment says so.

The setup comment says the door status and head unlock tests look up messages by comparing an enum's `name()` with the string ids. That stays true: the helpers do exactly that comparison. The `intercomm` field's note about tests streaming over it while the listener appends also still holds, because the helpers stream over the same copy-on-write list.

Two imports are needed, `java.util.Collection` and `java.util.function.Predicate`. Both are standard library, and they fit into the existing alphabetical runs of `java.util` imports. I do not need `Stream`, since no helper returns one.

The header comment lists what the helpers do: poll with a timeout, read a stored flag, search the request log by class, object and method. Once the new helpers exist that list is incomplete. I extend it to mention event polling, sensor event matching, searching the log from a mark, and intercomm lookup, so the comment stays accurate.

No test gains or loses an assertion. Each `assertTrue`, `waitFor` and `assertEquals` keeps its condition, with the same polarity and the same collection. The test names, the shared static setup and the order-dependence between tests are untouched. `sent` and `high` keep their signatures and bodies.

The real risk is a helper quietly changing meaning. To guard against that, I check each call site's old expression against the new one. Take the service door assertion with an event list holding only `ServiceDoorSensor` with state false. The old `!e.getLastKnownValue()` gives true, and `reports(start, "ServiceDoorSensor", false)` gives `false == false`, also true. If the event carried true, both would give false.

The same care applies to the system test. Suppose the first status event reports `BOOTING`: `waitForEvent(events, e -> ((ISystemStatus) e).getSystemStatus() == ESystemStatus.BOOTING)` passes on the same poll where the old inline `waitFor` would have passed. `events.clear()` still runs between the two waits, so the `RUNNING` wait cannot be satisfied by a stale event.

@@ -5,8 +5,9 @@
  * the requests they logged. One static setup writes a hw_conf.ini into a temporary root, registers
  * an intercomm listener, attaches both boards and creates the wrapper. Every test therefore shares
  * one wrapper and one pair of boards, and sees whatever state earlier tests left on them. Helpers
- * poll a condition with a timeout, read a stored flag, or search the board's request log by class,
- * object and method.
+ * poll a condition or an event collection with a timeout, read a stored flag, match sensor events by
+ * name and state, search the board's request log by class, object and method or from a mark on, and
+ * look up recorded intercomm messages by type.
  */
 package com.alvozo.jdd.selv5.control;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -166,6 +169,44 @@
 		return board.getRequests().stream().anyMatch(r -> r[2] == classId && (r[3] & 0xFF) == objectId && r[4] == methodId);
 	}
 
+	/**
+	 * Returns the requests the board has logged since the mark, a size taken earlier from
+	 * getRequests(), so that only requests caused after the mark are searched.
+	 */
+	private static List<byte[]> requestsSince(int mark) {
+		return board.getRequests().subList(mark, board.getRequests().size());
+	}
+
+	/**
+	 * Polls, as waitFor does, until some event in the collection matches. A listener may keep
+	 * appending to the collection while it is searched.
+	 */
+	static <T> void waitForEvent(Collection<T> events, Predicate<? super T> match) throws InterruptedException {
+		waitFor(() -> events.stream().anyMatch(match));
+	}
+
+	/**
+	 * Tells whether some event names the given sensor and carries the given state.
+	 */
+	private static boolean reports(Collection<InputEvent> events, String sensor, boolean value) {
+		return events.stream().anyMatch(e -> e.getInputName().equals(sensor) && e.getLastKnownValue() == value);
+	}
+
+	/**
+	 * Tells whether an intercomm message whose id is that type's name has been recorded since setup.
+	 */
+	private static boolean published(EIntercommMessage type) {
+		return intercomm.stream().anyMatch(m -> type.name().equals(m[0]));
+	}
+
+	/**
+	 * Returns the payload of the first recorded intercomm message whose id is that type's name. Call
+	 * it only once published has held for the type.
+	 */
+	private static Object firstPayload(EIntercommMessage type) {
+		return intercomm.stream().filter(m -> type.name().equals(m[0])).findFirst().get()[1];
+	}
+
 	@Test
 	void crsShutterOpensAndClosesWithEvents() throws Exception {
 		// Opening must raise an OPENED event within 5 s and drive illumination object 3/71 high;
@@ -186,7 +227,7 @@
 		assertTrue(crs.shutterTest());
 		// Only requests logged after the mark are searched, so the class 8, method 6 request must
 		// come from shutterTest itself.
-		assertTrue(board.getRequests().subList(before, board.getRequests().size()).stream().anyMatch(r -> r[2] == 8 && r[4] == 6));
+		assertTrue(requestsSince(before).stream().anyMatch(r -> r[2] == 8 && r[4] == 6));
 		assertEquals(EShutterPosition.LOCKED, crs.getPosition());
 	}
 
@@ -218,16 +259,16 @@
 		// a listener added now is told each door's own state
 		BlockingQueue<InputEvent> start = new LinkedBlockingQueue<>();
 		door.addSafeDoorListener(start::add);
-		assertTrue(start.stream().anyMatch(e -> e.getInputName().equals("SafeDoorSensor") && e.getLastKnownValue()));
-		assertTrue(start.stream().anyMatch(e -> e.getInputName().equals("SafeDoorBoltWorkSensor") && !e.getLastKnownValue()));
-		assertTrue(start.stream().anyMatch(e -> e.getInputName().equals("ServiceDoorSensor") && !e.getLastKnownValue()));
+		assertTrue(reports(start, "SafeDoorSensor", true));
+		assertTrue(reports(start, "SafeDoorBoltWorkSensor", false));
+		assertTrue(reports(start, "ServiceDoorSensor", false));
 		// Raising 2/129 (DOOR_SAFE_BOLTWORK) and then lowering 2/128 (DOOR_SAFE) must be noticed
 		// by polling, since the change reaches the control object only later.
 		board.setValue(2, 129, 1, SimulatedSelBoard.bool(true));
 		waitFor(door::isBoltworkOpen);
 		board.setValue(2, 128, 1, SimulatedSelBoard.bool(false));
 		waitFor(() -> !door.isDoorOpen());
-		waitFor(() -> events.stream().anyMatch(e -> e.getInputName().equals("SafeDoorBoltWorkSensor") && e.getLastKnownValue()));
+		waitFor(() -> reports(events, "SafeDoorBoltWorkSensor", true));
 		// events carry the sensor names, not the port names
 		assertTrue(events.stream().noneMatch(e -> e.getInputName().startsWith("DOOR_")), events.toString());
 	}
@@ -280,10 +321,10 @@
 		// return values alone.
 		sel.getPorts(ESelPortClass.AUDIO).get(0).addEventListener(events::add);
 		assertTrue(audio.enableAudio(false));
-		waitFor(() -> events.stream().anyMatch(e -> !((IAudioStatus) e).isAudioEnabled()));
+		waitForEvent(events, e -> !((IAudioStatus) e).isAudioEnabled());
 		events.clear();
 		assertTrue(audio.enableAudio(true));
-		waitFor(() -> events.stream().anyMatch(e -> ((IAudioStatus) e).isAudioEnabled()));
+		waitForEvent(events, e -> ((IAudioStatus) e).isAudioEnabled());
 		// back to RUNNING after the board was away: each command still reaches the port once
 		board.detach();
 		waitFor(() -> sel.getDeviceStatus() != EDeviceStatus.RUNNING);
@@ -292,8 +333,7 @@
 		waitFor(audio::isReady);
 		int before = board.getRequests().size();
 		assertTrue(audio.beep(800, 900, 100, 50, 2));
-		assertEquals(1, board.getRequests().subList(before, board.getRequests().size()).stream()
-				.filter(r -> r[2] == 1 && (r[4] == 1 || r[4] == 2)).count());
+		assertEquals(1, requestsSince(before).stream().filter(r -> r[2] == 1 && (r[4] == 1 || r[4] == 2)).count());
 	}
 
 	@Test
@@ -322,14 +362,14 @@
 		system.addEventListener(events::add);
 		assertTrue(system.rebootSystem(5, 2));
 		assertEquals(ESystemStatus.BOOTING, system.getSystemStatus());
-		waitFor(() -> events.stream().anyMatch(e -> ((ISystemStatus) e).getSystemStatus() == ESystemStatus.BOOTING));
+		waitForEvent(events, e -> ((ISystemStatus) e).getSystemStatus() == ESystemStatus.BOOTING);
 		events.clear();
 		assertTrue(system.cancelReboot());
 		// the cancel goes to the board as a cancel
 		byte[] cancel = board.getRequests().get(board.getRequests().size() - 1);
 		assertArrayEquals(new byte[] { 9, 1, 4 }, new byte[] { cancel[2], cancel[3], cancel[4] });
 		assertEquals(ESystemStatus.RUNNING, system.getSystemStatus());
-		waitFor(() -> events.stream().anyMatch(e -> ((ISystemStatus) e).getSystemStatus() == ESystemStatus.RUNNING));
+		waitForEvent(events, e -> ((ISystemStatus) e).getSystemStatus() == ESystemStatus.RUNNING);
 	}
 
 	@Test
@@ -357,9 +397,8 @@
 	void doorInputIsPublishedAsDoorStatus() throws Exception {
 		// Uses the first DOOR_STATUS message recorded, whose payload is a map keyed by port name.
 		sel.open();
-		waitFor(() -> intercomm.stream().anyMatch(m -> EIntercommMessage.DOOR_STATUS.name().equals(m[0])));
-		Map<?, ?> doors = (Map<?, ?>) intercomm.stream().filter(m -> EIntercommMessage.DOOR_STATUS.name().equals(m[0]))
-				.findFirst().get()[1];
+		waitFor(() -> published(EIntercommMessage.DOOR_STATUS));
+		Map<?, ?> doors = (Map<?, ?>) firstPayload(EIntercommMessage.DOOR_STATUS);
 		// DOOR_FRONTTOP reads high: open
 		assertEquals(EDoorPosition.OPEN, doors.get("DOOR_FRONTTOP"));
 	}
@@ -372,7 +411,7 @@
 		waitFor(() -> {
 			board.setValue(2, 130, 1, SimulatedSelBoard.bool(false));
 			board.setValue(2, 130, 1, SimulatedSelBoard.bool(true));
-			return intercomm.stream().anyMatch(m -> EIntercommMessage.UNLOCK_HEAD_REQUEST.name().equals(m[0]));
+			return published(EIntercommMessage.UNLOCK_HEAD_REQUEST);
 		});
 	}
 
